When a login's identity token is refused because of its claims, the error names only the first claim that failed. Someone who fixes a wrong nonce then finds the wrong audience on the next attempt. A token without an expiry or an audience gets just the generic "Invalid identity token." text, and the expiry message says 30 seconds although 60 are required. A refused token should report every claim problem at once, in the present order, name a missing expiry or audience, and state the true limit. Which tokens are accepted must not change, nor the wording for a single nonce or audience mismatch.

The claim checks run as three calls in a row: verifyNonce, verifyExpirationDate and verifyAudience. Each throws an AuthorizationProviderException by itself as soon as its own condition fails. That is the whole cause of the first complaint: the first throw ends the sequence, so the remaining claims are never looked at. The comment above the calls says as much.

This matters because the three claims tend to go wrong together. A client set up against the wrong stage, or a test token put together by hand, can easily carry both a foreign audience and a nonce that does not fit. Today that takes one login attempt per problem to find out, and each attempt hides what the next one will say.

The second gap is in what happens when a claim is absent. verifyExpirationDate calls getTime on whatever getExpiration returns, and verifyAudience calls contains on whatever getAudience returns. If either is null, the result is a NullPointerException, which lands in the general catch and comes out as "Invalid identity token." with that exception as its cause. The token is refused, which is right, but the text does not say which claim is absent. A missing nonce is already handled better, because the comparison is called on the computed hash and simply fails.

The third is a plain contradiction. The expiry condition compares the remaining time with 60000L, which is 60 seconds, while the message speaks of less than 30 seconds. A token with 45 seconds left is refused with a text that is untrue for it. I take the condition as the intended rule, since the comment beside it works through 90 and 45 seconds against that same limit, so the text is what has to move. Lowering the limit to 30 would let through tokens that are refused today, and that is not wanted.

My approach is to separate finding a problem from reporting it. Each check receives the Claims and a list, and adds a short sentence to the list when its claim is wrong. A single method, verifyClaims, runs all three and throws once at the end if the list has anything in it. The throw then lives in one place, and so does the decision about how several problems are put into words.

An alternative that stays closer to the present code is to keep the throwing methods and catch each exception in turn, gathering the messages. I don't like that: every message starts with the same "Invalid identity token." prefix, so the texts would have to be cut apart before they could be joined, and exceptions would be doing the work of return values. Another option is a new exception type carrying a list of problems, but callers handle AuthorizationProviderException, and a richer message reaches them without any new type to learn.

For the wording, I start with the common prefix and append each problem after a space. With exactly one problem this gives the same characters as today for the nonce and the audience. "Invalid identity token. Audience does not match." is still what a caller gets for a wrong audience alone. I also leave the slightly clumsy "Nonce values does not match." as it stands, because something may compare or search for it and its grammar is not the issue here.

Take a token whose nonce hash differs, which expires in 45 seconds and whose audience lacks the client id. Under the present lines the message is "Invalid identity token. Nonce values does not match." and nothing more. Under the new ones it is "Invalid identity token. Nonce values does not match. Token will expire in less than 60 seconds. Audience does not match." The order follows the order of the checks, so the part a reader sees first is the one they see now.

Now take a token with a matching nonce, an expiry 90 seconds ahead and no audience. At present the nonce and expiry checks pass, the audience check fails on null, and the caller sees only "Invalid identity token." In the new form the message becomes "Invalid identity token. Audience is missing." The same token with the right audience passes in both versions, because 90 seconds is above the limit and the list stays empty.

The missing cases do change something besides the text. Today they travel through the constructor that takes a message and a cause; from now on they use the one with false as its first argument, like the other claim failures, and carry no NullPointerException as cause. I think that is the right grouping, since a missing nonce already goes that way. Whether any caller treats that first argument specially for these two cases still has to be checked, but it would only bring them in line with a mismatch.

The absence checks are needed for the collecting itself, not only for nicer text. If a null expiry still blew up halfway through, the problems found before it would be lost along with the audience result, and the caller would be back at the generic message. Other unexpected exceptions, such as a nonce claim of the wrong type, should still leave verifyClaims and be wrapped by the general catch. I do not try to turn those into claim problems, because they are not findings about a readable claim.

The required time becomes a constant in seconds, used both in the comparison and in the message, so the two cannot drift apart again. Multiplied by 1000L it is the same 60000 milliseconds, and the comparison keeps its strict less-than, so a token with exactly 60000 milliseconds left still passes. The shared prefix becomes a constant too, because the general catch and the joined message should open with the same words.

The surrounding contract stays narrow. The AuthorizationProviderException thrown for claims is still rethrown as it is, so the joined message is not replaced by the generic one, and parsing and signature verification still come first. The injection code that builds the validator is not affected, since nothing about constructing it changes. The comments that speak of the first failure stopping the rest do have to be reworded, and the method's documentation should say that the message names each failed claim.

Tests should pin the exact message for each single problem, for all three together, and for the missing expiry and missing audience. One case with a wrong nonce and a missing expiry is worth having, because it shows that an absent claim no longer hides another finding. For the limit I would test at 90 and 45 seconds and not at the exact boundary, since the check reads the system clock and a test sitting on 60 seconds would depend on how fast it runs. A fully valid token should return without an exception.

@@ -2,9 +2,9 @@
  * Checks the identity token JWT returned by a login against the configuration for a stage.
  * verifyIdentityToken parses the token with the jjwt parser and verifies its signature with a key
  * that the injected IdentityKitSigningKeyResolver looks up by the header's key id and the stage.
- * It then checks the nonce claim, the expiry and the audience, in that order. Every failure
- * reaches the caller as an AuthorizationProviderException, and other exceptions are wrapped in
- * one.
+ * It then checks the nonce claim, the expiry and the audience, in that order, and reports all
+ * problems found there together in one message. Every failure reaches the caller as an
+ * AuthorizationProviderException, and other exceptions are wrapped in one.
  */
 package de.tellero.carnet.app.account.authorization.provider.identitykit;
 
@@ -22,9 +22,21 @@
 import io.jsonwebtoken.impl.DefaultJwtParser;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class IdentityTokenValidator {
+
+    /**
+     * Starts the message of every validation failure. Problems found in the claims follow it.
+     */
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid identity token.";
+
+    /**
+     * The time for which a token has to stay valid, counted from the moment of the check.
+     */
+    private static final long MIN_REMAINING_VALIDITY_SECONDS = 60L;
 
     /**
      * Supplies verification keys by key id and stage, and is called from inside parseClaimsJws.
@@ -44,7 +56,8 @@
      * @param identityToken the identity token
      * @param nonce         the given nonce value
      * @param stage         current stage
-     * @throws AuthorizationProviderException if the validation failed.
+     * @throws AuthorizationProviderException if the validation failed. If claims are at fault, the
+     *                                        message names each of them.
      */
     final void verifyIdentityToken(
             IdentityToken identityToken,
@@ -90,29 +103,56 @@
                             })
                             .parseClaimsJws(identityToken.identityTokenString);
 
-            // These checks run only after parsing and signature verification succeed. The first
-            // check that fails throws and stops the rest.
-            verifyNonce(claimsJws, nonce);
-            verifyExpirationDate(claimsJws);
-            verifyAudience(claimsJws, clientId);
+            // The claims are checked only after parsing and signature verification succeed.
+            verifyClaims(claimsJws.getBody(), nonce, clientId);
 
         } catch (AuthorizationProviderException e) {
-            // Rethrown unchanged, so the specific nonce, expiry or audience message is not
-            // replaced by the generic one below.
+            // Rethrown unchanged, so the message that names the failed claims is not replaced by
+            // the generic one below.
             throw e;
         } catch (Exception e) {
             // Covers everything else from parsing, for example a malformed token, a bad signature
             // or an issuer mismatch.
-            throw new AuthorizationProviderException("Invalid identity token.", e);
+            throw new AuthorizationProviderException(INVALID_TOKEN_MESSAGE, e);
         }
     }
 
     /**
-     * Passes when the token's audience contains the client id configured for the current stage.
+     * Runs every claim check, even after one has found a problem, and throws a single exception
+     * that lists all problems in the order of the checks.
      */
-    private static void verifyAudience(Jws<Claims> claimsJws, String clientId) throws AuthorizationProviderException {
-        if (!claimsJws.getBody().getAudience().contains(clientId)) {
-            throw new AuthorizationProviderException(false, "Invalid identity token. Audience does not match.");
+    private static void verifyClaims(
+            Claims claims,
+            String nonce,
+            String clientId) throws AuthorizationProviderException {
+
+        List<String> problems = new ArrayList<>();
+        checkNonce(claims, nonce, problems);
+        checkExpirationDate(claims, problems);
+        checkAudience(claims, clientId, problems);
+
+        if (!problems.isEmpty()) {
+            throw new AuthorizationProviderException(false, describeProblems(problems));
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(INVALID_TOKEN_MESSAGE);
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a problem unless the token's audience contains the client id configured for the
+     * current stage.
+     */
+    private static void checkAudience(Claims claims, String clientId, List<String> problems) {
+        if (claims.getAudience() == null) {
+            problems.add("Audience is missing.");
+        } else if (!claims.getAudience().contains(clientId)) {
+            problems.add("Audience does not match.");
         }
     }
 
@@ -121,24 +161,28 @@
      * the caller's plain nonce is hashed with getNonceHash first. If the claim is missing,
      * nonceFromToken is null and the equals check fails.
      */
-    private static void verifyNonce(Jws<Claims> claimsJws, String nonce) throws AuthorizationProviderException {
-        String nonceFromToken = claimsJws.getBody().get("nonce", String.class);
+    private static void checkNonce(Claims claims, String nonce, List<String> problems) {
+        String nonceFromToken = claims.get("nonce", String.class);
 
         String nonceHash = IdentityKitUtils.getNonceHash(nonce);
         if (!nonceHash.equals(nonceFromToken)) {
-            throw new AuthorizationProviderException(false, "Invalid identity token. Nonce values does not match.");
+            problems.add("Nonce values does not match.");
         }
     }
 
-    private static void verifyExpirationDate(
-            Jws<Claims> claimsJws) throws AuthorizationProviderException {
-        Date expirationDate = claimsJws.getBody().getExpiration();
+    private static void checkExpirationDate(Claims claims, List<String> problems) {
+        Date expirationDate = claims.getExpiration();
+        if (expirationDate == null) {
+            problems.add("Expiry is missing.");
+            return;
+        }
+
         long nowInMilliSeconds = System.currentTimeMillis();
 
-        // Requires the token to stay valid for at least 60000 ms from now. For example, an expiry
-        // 90 s ahead passes and one 45 s ahead throws.
-        if (expirationDate.getTime() - nowInMilliSeconds < 60000L) {
-            throw new AuthorizationProviderException(false, "Invalid identity token. Token will expire in less than 30 seconds.");
+        // Requires the token to stay valid for at least 60 s from now. For example, an expiry
+        // 90 s ahead passes and one 45 s ahead is a problem.
+        if (expirationDate.getTime() - nowInMilliSeconds < MIN_REMAINING_VALIDITY_SECONDS * 1000L) {
+            problems.add("Token will expire in less than " + MIN_REMAINING_VALIDITY_SECONDS + " seconds.");
         }
     }
 }
